The retry overlay always shows the same error icon, whatever went wrong. Screens can hide the icon but cannot change it, so "no connection", "server error" and "nothing found" all look alike apart from the text. Code outside the views package cannot reach the image at all.

Screens should be able to change the icon the overlay uses by default. They should also be able to show a different icon for one particular failure, and the next ordinary failure should show the usual icon again. Existing calls to show and hide the loader must behave exactly as they do now.

Right now `hideLoading(code, message, removeErrorImage)` hides the loading panel and sets the whole view's visibility from whether `code` equals `Constants.InternetStatus.SUCCESS`. It also toggles `errorImage` between `GONE` and `VISIBLE`. Nothing ever touches what the image shows, so its drawable is whatever the layout declares. The only other way in is the `errorImage` field. It is package-visible, so a screen outside the views package cannot use it. Even within the package, setting a drawable on it directly would stick for every later error, because nothing puts the original back.

I want two things. The first is a way to replace the default icon for the lifetime of the loader. The second is a way to pick an icon for a single failure without it leaking into the next one. The second one needs the loader to remember its default. So `init`, right after it finds `errorImage`, saves `errorImage.getDrawable()` into a new `defaultErrorDrawable` field. That drawable is whatever the layout provides. A public `setErrorImage(int resId)` loads the resource into the image and then stores the resulting drawable as the new default. That way the default and what is on screen cannot drift apart.

For the one-off icon I add a public overload, `hideLoading(int code, String message, int errorImageRes)`. Its parameter types differ from the existing boolean overload, so calls stay unambiguous. Nothing changes for callers that pass `removeErrorImage` or use the two-argument form, like the base activity's `hideLoading(status, errorMsg)` and `hideLoading(Constants.InternetStatus.SUCCESS, "")`. The existing body moves into a private four-argument `hideLoading` that takes both the boolean and the resource id. The three-argument boolean version delegates with a resource of 0, and the new int version delegates with `removeErrorImage` set to false. I choose false there because asking for a specific icon while hiding it makes no sense.

Inside the shared method, a non-zero resource goes through `errorImage.setImageResource`. A zero resource restores `defaultErrorDrawable` with `setImageDrawable`. This reset is the key part. Every call that does not name an icon puts the default back, so a one-off icon lasts only until the next `hideLoading`. I use 0 as the "none" value because Android never hands out 0 as a resource id, and a boxed or nullable id would be clumsier than the int convention the platform already uses.

I considered making `errorImage` public or adding a getter so screens could set images themselves. That exposes the child view and leaves the reset logic to every caller, and callers would forget it. Keeping the field package-visible and as it is also means no existing package code breaks.

Here are two examples, using `someRes` for any drawable resource id. Today, `hideLoading(500, "Server error")` shows the error panel with the layout's icon, and there is no call that changes the icon. With the change, `hideLoading(500, "Server error", someRes)` shows the panel with `someRes`. A following `hideLoading(0 != SUCCESS ? 503 : 503, "Try later")` is simply `hideLoading(503, "Try later")`, and it shows the layout's icon again, because the two-argument form routes through a resource of 0. After `setErrorImage(someRes)`, that same two-argument call shows `someRes`, since it is now the default.

There are a few edge cases. If the layout's image has no drawable, `getDrawable()` returns null and restoring it just clears the image, which matches what the view shows today. On a success code the drawable is still set, but the whole view is gone, so it has no visible effect. I extend the existing comment about image visibility on success to say the same about the drawable. `errorImage` is used without a null check, as `hideLoading` already does, because the layout is expected to contain it. `Drawable` needs an import.

A test should check three things. An explicit resource appears on the image. A later call without one brings back the saved default. `setErrorImage` changes what later plain calls show. It should also confirm that the boolean overload still hides the image and that a success code still leaves the whole view `GONE`.

@@ -8,6 +8,7 @@
 package com.veldelia.brite.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
     private View errorView;
     private View loadingView;
     private OnFailedListener listener;
+    /**
+     * The icon shown by hideLoading when no per-call image resource is given.
+     */
+    private Drawable defaultErrorDrawable;
     /**
      * Package-visible, unlike the other children; hideLoading can hide it for each call.
      */
@@ -71,6 +76,8 @@
         errorView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         errorImage = findViewById(R.id.errorImage);
+        // Remember the layout's icon so a per-call image can be undone by the next hideLoading.
+        defaultErrorDrawable = errorImage.getDrawable();
     }
 
     /**
@@ -97,13 +104,30 @@
 
 
     public void hideLoading(int code, String message, boolean removeErrorImage) {
+        hideLoading(code, message, removeErrorImage, 0);
+    }
+
+    /**
+     * Like {@link #hideLoading(int, String, boolean)}, but shows the given drawable resource in the
+     * error panel for this call only. Pass 0 to use the default error image; the next call without
+     * an image resource restores the default.
+     */
+    public void hideLoading(int code, String message, int errorImageRes) {
+        hideLoading(code, message, false, errorImageRes);
+    }
+
+    private void hideLoading(int code, String message, boolean removeErrorImage, int errorImageRes) {
         // Only Constants.InternetStatus.SUCCESS hides the whole view; any other code keeps it
         // visible with the error panel.
         setVisibility(code == Constants.InternetStatus.SUCCESS ? GONE : VISIBLE);
         loadingView.setVisibility(GONE);
-        // Image visibility is set even on success, but it has no effect then because the parent
-        // view is gone.
+        // Image visibility and drawable are set even on success, but they have no effect then
+        // because the parent view is gone.
         errorImage.setVisibility(removeErrorImage ? GONE : VISIBLE);
+        if (errorImageRes != 0)
+            errorImage.setImageResource(errorImageRes);
+        else
+            errorImage.setImageDrawable(defaultErrorDrawable);
         errorView.setVisibility(code == Constants.InternetStatus.SUCCESS ? GONE : VISIBLE);
         // A null message leaves the previous error text in place.
         if (message != null)
@@ -123,6 +147,15 @@
             errorText.setText(message);
     }
 
+    /**
+     * Replaces the default error image used whenever hideLoading is called without its own image
+     * resource.
+     */
+    public void setErrorImage(int resId) {
+        errorImage.setImageResource(resId);
+        defaultErrorDrawable = errorImage.getDrawable();
+    }
+
     public interface OnFailedListener {
         void retry();
     }
